IALabel has no way to show a short-lived message, such as a warning in red, and then go back to what it said before. A caller has to save and restore the text and colour itself, and on a wrapping label the colour cannot be read back. Let callers use showMessage(String, Color) to cover the label's text, with a null colour meaning the label's own, and clearMessage() to bring it back. While a message is up, text and colour calls should concern the label's own content, not the message. Labels that never show a message must behave as today.

A label here has exactly one text and one colour, and both live in the inner component. setText writes straight to that component, getText reads straight from it, and setForeground hands the colour on. Nothing separates what the label normally says from what it says for a moment, so a panel that wants to flash a warning has to overwrite the normal content and remember it somewhere else.

That bookkeeping is awkward for a plain label and does not work for a wrapping one. getForeground asks the inner component only when it is a LabelComponent; for any other kind it returns super.getForeground(), and the comment there says setForeground does not change that value. A caller that saves the colour, paints the label red and then restores the saved value puts the wrapper's colour on the inner label, not the one the label had. This class can reach the real colour for both kinds, because it holds internalComponent.

So the save and restore belongs here. I want one call that covers the label with a message and one that takes the message away, with the label's own text and colour kept in the wrapper in between. Three private fields are enough: the kept text, the kept colour, and a flag that says whether a message is currently covering them. The flag has to be separate, because null is a possible value for either of the other two and cannot stand for "no message".

The main design question is what the existing accessors mean while a message is up. One option is to let setText replace the message and end it. I prefer the other reading: getText, setText and the colour accessors always concern the label's own content, and the message is a cover over it. Then a background step that updates the label does not wipe out a warning the user has not read yet, and code that reads the text for its own purposes never picks up the warning by accident. The update appears as soon as the message is cleared.

Take a label built as new IALabel("Whom to greet:"), which is how a name panel in this program uses the class. Today, setText("Please enter a name") makes getText return "Please enter a name", and the prompt is gone unless the caller kept it. With the new methods, showMessage("Please enter a name", Color.RED) puts the warning on the inner label in red, while getText still returns "Whom to greet:". If setText("Your name:") arrives in the meantime, the warning stays and getText returns "Your name:". After clearMessage() the inner label is given "Your name:" and the colour it had before the warning.

For the wrapping kind, suppose setForeground(Color.BLUE) is called first. Today getForeground then returns the wrapper's own foreground, so the blue is out of the caller's reach. showMessage reads the colour from internalComponent directly, so it keeps the blue as long as the inner label reports what it was given, and clearMessage hands it back. I rely on MultiLineLabel answering getForeground in the usual way; the method is already called through the ControlComponent type, so it exists, but its answer for this kind still has to be checked. I leave the wrapper's getForeground for wrapping labels as it is, since other code may depend on that result and the message no longer needs it.

Two messages in a row need care. If the second showMessage saved the current content again, it would save the first message as the label's own text, and clearing would bring back a warning. The save therefore happens only when no message is up, and the second call just replaces what is shown. One clearMessage ends the whole sequence, which suits a validation panel that rewrites its warning several times before the input is right. Calling clearMessage with nothing showing does nothing, so a panel can call it freely at the start of each check.

A null colour is worth defining rather than passing through. Many messages are plain notices that need no special colour, and handing null to a component usually means falling back to an inherited one, which may not be the label's colour. So null means the kept colour. That also gives the right result when a red message is followed by one without a colour: the second appears in the label's own colour, not in leftover red.

To write to the inner label while the public accessors are diverted, I need access that ignores the flag. The existing type dispatch in setText and getText is exactly that, so it becomes two private helpers, writeText and readText, and the public methods decide between the kept value and the inner label. This keeps one place for the write dispatch and one for the read, and with no message up the public calls reach the same code as they do now.

There is one small limit. If an inner label has no colour of its own and takes one from its container, clearMessage gives it that colour explicitly, so a later change on the container probably no longer reaches it. Avoiding this would need a way to ask whether a colour was set, and I see no call in use here that offers one. I accept it, because it affects only labels that have shown a message.

The font stays out of this. A message appears in whatever font the label has, and neither new method touches it. The class comment currently says that text and colour calls go to the inner label, which stops being the whole truth while a message is up, so it has to mention the kept values. The comment in getForeground needs the same attention.

Tests should cover both label kinds. They should pin down that text and inner colour come back after clearMessage, that setText and setForeground during a message take effect only afterwards, and that getText never returns the message. Two messages followed by one clear must restore the first content, and a null colour after a red message must show the label's own colour. For labels that never show a message, a plain set and get of text and colour guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only text as an IAControl, either as a single-line status label from ComponentFactory
  * or as a wrapping MultiLineLabel. Text, font and colour calls go to that inner label, dispatching
- * on its actual type where the two kinds differ.
+ * on its actual type where the two kinds differ. A temporary message can cover the label's own text
+ * and colour; until it is cleared those are kept here, and text and colour calls act on the kept
+ * values instead of the inner label.
  */
 package com.zerog.ia.api.pub.controls;
 
@@ -20,6 +22,10 @@
     public static final int WRAPPING_LABEL = 1;
     private ControlComponent internalComponent;
     private String component_id;
+    // The label's own text and colour, kept only while a message covers them.
+    private String ownText;
+    private Color ownForeground;
+    private boolean messageShown;
 
     public IALabel() {
         this(0);
@@ -53,13 +59,22 @@
     }
 
     public void setForeground(Color c) {
-        this.internalComponent.setForeground(c);
+        // A message keeps its colour; the new one shows once the message is cleared.
+        if (this.messageShown) {
+            this.ownForeground = c;
+        } else {
+            this.internalComponent.setForeground(c);
+        }
     }
 
     public Color getForeground() {
-        // Only a LabelComponent is asked for its colour; any other inner label reports this
-        // wrapper's own foreground, which setForeground does not change.
-        return this.internalComponent instanceof LabelComponent ? this.internalComponent.getForeground() : super.getForeground();
+        // Only with a LabelComponent is the label's own colour reported, never that of a message;
+        // with any other inner label the result is this wrapper's own foreground, which
+        // setForeground does not change.
+        if (this.internalComponent instanceof LabelComponent) {
+            return this.messageShown ? this.ownForeground : this.internalComponent.getForeground();
+        }
+        return super.getForeground();
     }
 
     public void setFont(Font f) {
@@ -71,6 +86,15 @@
     }
 
     public void setText(String s) {
+        // A message stays up; the new text shows once the message is cleared.
+        if (this.messageShown) {
+            this.ownText = s;
+        } else {
+            this.writeText(s);
+        }
+    }
+
+    private void writeText(String s) {
         // Anything that is not a LabelComponent is treated as a MultiLineLabel.
         if (this.internalComponent instanceof LabelComponent) {
             ((LabelComponent) this.internalComponent).setText(s);
@@ -80,6 +104,11 @@
     }
 
     public String getText() {
+        // Always the label's own text, never that of a message.
+        return this.messageShown ? this.ownText : this.readText();
+    }
+
+    private String readText() {
         return this.internalComponent instanceof LabelComponent ? ((LabelComponent) this.internalComponent).getText() : ((MultiLineLabel) this.internalComponent).getText();
     }
 
@@ -98,6 +127,30 @@
 
     }
 
+    public void showMessage(String s, Color c) {
+        // Covers the label's own text until clearMessage is called. A further message replaces the
+        // one shown, so the own text and colour are saved only for the first.
+        if (!this.messageShown) {
+            this.ownText = this.readText();
+            this.ownForeground = this.internalComponent.getForeground();
+            this.messageShown = true;
+        }
+        this.writeText(s);
+        // Without a colour the message appears in the label's own.
+        this.internalComponent.setForeground(c != null ? c : this.ownForeground);
+    }
+
+    public void clearMessage() {
+        // Does nothing when no message is shown.
+        if (this.messageShown) {
+            this.messageShown = false;
+            this.writeText(this.ownText);
+            this.internalComponent.setForeground(this.ownForeground);
+            this.ownText = null;
+            this.ownForeground = null;
+        }
+    }
+
     public void setToolTipText(String s) {
         ((LabelImpl) this.internalComponent).setToolTipText(s);
     }
